The converted sample series come out in whatever order the incoming sets happen to iterate, and merged body measurements follow hash order. The start and end times of the sleep SpO2 and breath series, and an activity's start and end positions, are taken from the first and last element, so unordered input reports the wrong window or place. Every sample series in the converted sleep, body, daily and activity results should run from earliest to latest, and those start and end values should be the true earliest and latest. Samples with equal timestamps keep their incoming order, and empty or null handling stays as it is.

The converters take sets of samples and hand on sets or lists of backend samples, and nowhere do they look at time when deciding order. Each normalize helper walks its input with forEach and adds to a mutable set, which remembers insertion order. The output is therefore exactly as ordered as the input. A Set parameter promises no particular order, so the output promises none either, although heart rate, cadence or a hypnogram only reads sensibly as a series over time.

For most series this is an awkwardness that a consumer could repair by sorting on the timestamp. In two places it turns into a wrong value. The sleep converter sets the start and end time of the oxygen saturation and breaths sections from first() and last() of the incoming sets, and the activity converter does the same for the start and end coordinates. Nobody downstream can tell that those values are off, because they look like perfectly good times and positions.

The merged body measurements are a third case with its own cause. They are collected in a map keyed by millisecond timestamp and then appended by walking the keys, and the comment there already admits that the key order is not time order. So even a payload whose samples arrive perfectly sorted can give shuffled measurements. Sorting the inputs cannot help here; the keys themselves have to be sorted when the entries are appended.

Take a sleep payload whose SpO2 set iterates with timestamps 3000, 1000 and 2000. Today the samples come out in that order, start_time is the conversion of 3000 and end_time is the conversion of 2000, so the window ends before it begins. With the new lines the samples come out as 1000, 2000, 3000, start_time is the conversion of 1000 and end_time is the conversion of 3000.

An activity shows the same thing with places. Suppose the location set yields a point at 5000 with latitude 10.0 and longitude 20.0, then one at 1000 with 11.0 and 21.0. At present the start position is 10.0, 20.0 and the end is 11.0, 21.0, which reverses the trip. Afterwards the start is 11.0, 21.0 and the end is 10.0, 20.0, and the position samples follow the same order.

I sort on the raw millisecond value, before conversion. I could sort the finished backend samples instead, but then I would depend on what convertMillisecondsToDateTime produces and on whether that compares chronologically, perhaps across offsets. The number on the incoming sample is unambiguous, and every sample type here already carries one. Sorting at the source also means the backend models need nothing new.

Since each helper becomes sort, map, collect into a set, I rewrite the bodies as that one expression rather than keep the accumulator variable and the nested add call. The destination stays a mutable set of the same element type, so equal samples still collapse into one and the return types do not move. Signatures and parameter names stay as they are, including the parameter names that break the usual naming convention.

I considered one generic helper taking a timestamp selector and a builder. The seven functions differ in argument order, in whether the timestamp is forced, and in one toDouble(), so such a helper would take two lambdas and save very little over sortedBy followed by mapTo. The standard library chain says what happens in place, and a reader of normalizeBreathData still sees that BreathSample takes its value first.

Null timestamps need care, because the SpO2, cadence and power samples allow them. The sortedBy selector accepts a null key and puts it first, so sorting itself does not fail. The !! inside the mapping then throws just as it does now. The same holds in the body and activity loops, which still force the timestamp when building each sample. What can differ is only which bad sample is reached first when a payload has several, and the call fails either way.

For the sleep windows I use the smallest and largest timestamp rather than sorting a second time. minOfOrNull and maxOfOrNull return null for an empty series, which replaces the explicit isNotEmpty check and keeps both ends null in that case. The present lines force only the first and last SpO2 timestamps, whereas the new ones force all of them. That adds no new failure, since normalizeSpo2Data runs on the same set a few lines earlier and already forces every one.

The locations I sort once and keep in a local list, because the sample loop and both end positions must agree on what comes first. The check for at least one location moves onto that list, so an activity without any location keeps its defaults. If two points share the earliest timestamp, the stable sort leaves the one that arrived first in front, which gives a predictable start position.

The hypnogram is sorted by the start of each stage interval. The durations and event counts gathered in the same loop are sums of whole milliseconds and counters, so visiting the samples in another order cannot change them. The activity oxygen loop is slightly different, because it adds Doubles. Adding the same percentages in another order can in principle move the last digit of the average. I accept that, since one pass that both appends and sums is worth keeping and the difference is only rounding.

Several comments describe the old behaviour and would become false: the one on normalizeHeartRateData about keeping the input's iteration order, the one on the respiration windows, the one on the hypnogram set, the one on key order, and the one on start and end positions. They change together with the code. I also say at the blood pressure loop that the series below it are ordered, so that the sort there does not look incidental and get dropped later.

Tests should feed deliberately unordered sets, built with linkedSetOf so that the iteration order is fixed. I want one per helper checking the output order, one for the sleep window with the values above, one for an empty respiration series giving null at both ends, and one for the reversed location pair. For body data, heights and weights at several timestamps should come out by time, with a height and a weight at the same instant still sharing one entry. A pair of different samples with equal timestamps should pin the stable order, and a null SpO2 timestamp should still throw. It remains to be checked whether any consumer relies on the old order, but it probably cannot, as nothing ever guaranteed one.

@@ -47,20 +47,18 @@
 import co.dalnorex.terra.samsung.models.Spo2SampleS
 
 /**
- * The result is a mutable LinkedHashSet, so it keeps the input's iteration order. An HRSample
- * equal to one already added is stored only once. The heart rate goes to the backend as a Double,
- * so 72 becomes 72.0.
+ * The result is a mutable LinkedHashSet filled from the earliest sample to the latest, whatever
+ * the input's iteration order. Samples with the same timestamp keep their incoming order. All the
+ * normalize helpers below order their samples this way. An HRSample equal to one already added is
+ * stored only once. The heart rate goes to the backend as a Double, so 72 becomes 72.0.
  */
 fun normalizeHeartRateData(hr_samples:Set<HRSampleS>):Set<HRSample>{
-    val hrSamplesNormalized = mutableSetOf<HRSample>()
-    hr_samples.forEach {
-        hrSamplesNormalized.add(
-            HRSample(
-                co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli),
-                it.hr.toDouble()
-            ))
-    }
-    return hrSamplesNormalized
+    return hr_samples.sortedBy { it.timestampInMilli }.mapTo(mutableSetOf<HRSample>()) {
+        HRSample(
+            co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli),
+            it.hr.toDouble()
+        )
+    }
 }
 
 /**
@@ -68,62 +66,47 @@
  * unchanged with no type conversion.
  */
 fun normalizeHRVData(hrv_samples:Set<HRVSampleS>): Set<HRVSampleRMSSD> {
-    val hrvSamplesNormalized = mutableSetOf<HRVSampleRMSSD>()
-    hrv_samples.forEach {
-        hrvSamplesNormalized.add(
-            HRVSampleRMSSD(
-                co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli),
-                it.hrv
-            ))
-    }
-    return hrvSamplesNormalized
+    return hrv_samples.sortedBy { it.timestampInMilli }.mapTo(mutableSetOf<HRVSampleRMSSD>()) {
+        HRVSampleRMSSD(
+            co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli),
+            it.hrv
+        )
+    }
 }
 /**
  * The timestamp is forced with !!, so one sample with a null timestamp throws and aborts the whole
  * caller, not just that sample. spo2Percentage is passed through as it is, even when null.
  */
 fun normalizeSpo2Data(spo2:Set<Spo2SampleS>): Set<SPO2Sample> {
-    val spo2SamplesNormalized = mutableSetOf<SPO2Sample>()
-    spo2.forEach {
-        spo2SamplesNormalized.add(
-            SPO2Sample(
-               co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli!!),
-                it.spo2Percentage
-            )
-        )
-    }
-    return spo2SamplesNormalized
+    return spo2.sortedBy { it.timestampInMilli }.mapTo(mutableSetOf<SPO2Sample>()) {
+        SPO2Sample(
+            co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli!!),
+            it.spo2Percentage
+        )
+    }
 }
 /**
  * BreathSample takes the value first and the timestamp second, which is the reverse of HRSample.
  * Keep the argument order in mind when editing.
  */
 fun normalizeBreathData(breathSamples:Set<BreathSampleS>): Set<BreathSample> {
-    val breathSamplesNormalized = mutableSetOf<BreathSample>()
-    breathSamples.forEach {
-        breathSamplesNormalized.add(
-            BreathSample(
-                it.breathPerMin,
-                co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli)
-            )
-        )
-    }
-    return breathSamplesNormalized
+    return breathSamples.sortedBy { it.timestampInMilli }.mapTo(mutableSetOf<BreathSample>()) {
+        BreathSample(
+            it.breathPerMin,
+            co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli)
+        )
+    }
 }
 /**
  * The elevation in metres is copied unchanged, with the converted timestamp second.
  */
 fun normalizeElevationData(elevationSamples:Set<ElevationSampleS>): Set<ElevationSample> {
-    val elevationSampleNormalized = mutableSetOf<ElevationSample>()
-    elevationSamples.forEach {
-        elevationSampleNormalized.add(
-            ElevationSample(
-                it.elevationM,
-                co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli),
-            )
-        )
-    }
-    return elevationSampleNormalized
+    return elevationSamples.sortedBy { it.timestampInMilli }.mapTo(mutableSetOf<ElevationSample>()) {
+        ElevationSample(
+            it.elevationM,
+            co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli),
+        )
+    }
 }
 
 /**
@@ -131,32 +114,24 @@
  * itself may stay null.
  */
 fun normalizeCadenceData(cad: Set<CadenceSampleS>): Set<CadenceSample> {
-    val cadenceSampleNormalized = mutableSetOf<CadenceSample>()
-    cad.forEach {
-        cadenceSampleNormalized.add(
-            CadenceSample(
-                it.cadence,
-                co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli!!)
-            )
-        )
-    }
-    return cadenceSampleNormalized
+    return cad.sortedBy { it.timestampInMilli }.mapTo(mutableSetOf<CadenceSample>()) {
+        CadenceSample(
+            it.cadence,
+            co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli!!)
+        )
+    }
 }
 
 /**
  * Watts are copied as they are. A null timestamp throws at the !!.
  */
 fun normalizePowerData(power: Set<PowerSampleS>): Set<PowerSample> {
-    val powerSampleNormalized = mutableSetOf<PowerSample>()
-    power.forEach {
-        powerSampleNormalized.add(
-            PowerSample(
-                it.watt,
-                co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli!!)
-            )
-        )
-    }
-    return powerSampleNormalized
+    return power.sortedBy { it.timestampInMilli }.mapTo(mutableSetOf<PowerSample>()) {
+        PowerSample(
+            it.watt,
+            co.dalnorex.terra.convertMillisecondsToDateTime(it.timestampInMilli!!)
+        )
+    }
 }
 /**
  * Each DailyData gives one TerraDaily. The many !! accesses depend on TerraDaily() already
@@ -247,14 +222,13 @@
         // it.
         sleepPayload.respiration_data!!.breaths_data!!.samples = normalizeBreathData(payload.respiratoryData)
 
-        // The window of each respiration series is its first and last sample in the incoming set's
-        // iteration order, which need not be the earliest and latest times. An empty series sets
-        // both ends to null. A non-empty SpO2 set with a null timestamp at either end throws at
-        // !!.
-        sleepPayload.respiration_data!!.oxygen_saturation_data!!.start_time = if (payload.spo2.isNotEmpty()) co.dalnorex.terra.convertMillisecondsToDateTime(payload.spo2.first().timestampInMilli!!) else null
-        sleepPayload.respiration_data!!.oxygen_saturation_data!!.end_time = if (payload.spo2.isNotEmpty()) co.dalnorex.terra.convertMillisecondsToDateTime(payload.spo2.last().timestampInMilli!!) else null
-        sleepPayload.respiration_data!!.breaths_data!!.start_time = if (payload.respiratoryData.isNotEmpty()) co.dalnorex.terra.convertMillisecondsToDateTime(payload.respiratoryData.first().timestampInMilli) else null
-        sleepPayload.respiration_data!!.breaths_data!!.end_time = if (payload.respiratoryData.isNotEmpty()) co.dalnorex.terra.convertMillisecondsToDateTime(payload.respiratoryData.last().timestampInMilli) else null
+        // The window of each respiration series runs from its earliest to its latest timestamp,
+        // whatever order the incoming set iterates in. An empty series sets both ends to null. A
+        // null SpO2 timestamp anywhere in the set throws at !!.
+        sleepPayload.respiration_data!!.oxygen_saturation_data!!.start_time = payload.spo2.minOfOrNull { it.timestampInMilli!! }?.let { co.dalnorex.terra.convertMillisecondsToDateTime(it) }
+        sleepPayload.respiration_data!!.oxygen_saturation_data!!.end_time = payload.spo2.maxOfOrNull { it.timestampInMilli!! }?.let { co.dalnorex.terra.convertMillisecondsToDateTime(it) }
+        sleepPayload.respiration_data!!.breaths_data!!.start_time = payload.respiratoryData.minOfOrNull { it.timestampInMilli }?.let { co.dalnorex.terra.convertMillisecondsToDateTime(it) }
+        sleepPayload.respiration_data!!.breaths_data!!.end_time = payload.respiratoryData.maxOfOrNull { it.timestampInMilli }?.let { co.dalnorex.terra.convertMillisecondsToDateTime(it) }
 
         // Sleep Durations
         val sleepSamples = mutableSetOf<HypnogramSample>()
@@ -269,8 +243,9 @@
         var outOfBedEvents = 0L
 
         // Every sample goes into the hypnogram, whatever its stage. Only the stages named in the
-        // when below add to durations or counts.
-        payload.sleepSamples.forEach { sample ->
+        // when below add to durations or counts. The samples are visited by start time, so the
+        // hypnogram reads from the beginning of the night to its end.
+        payload.sleepSamples.sortedBy { it.startTimestampInMilli }.forEach { sample ->
             sleepSamples.add(
                 HypnogramSample(
                     co.dalnorex.terra.convertMillisecondsToDateTime(sample.startTimestampInMilli),
@@ -296,8 +271,8 @@
             }
         }
 
-        // The hypnogram set keeps the order in which the samples were added, and that follows the
-        // incoming sleepSamples set.
+        // The hypnogram set keeps the order in which the samples were added, and that is the order
+        // of their start times.
         sleepPayload.sleep_durations_data!!.hypnogram_samples = sleepSamples
         // This is Long integer division, so milliseconds are cut down to whole seconds: 59_999 ms
         // of awake time gives 59.0.
@@ -411,14 +386,16 @@
             }
         }
 
-        // Merged measurements are appended in HashMap key order, which is not guaranteed to be in
-        // time order. Each timestamp adds exactly one entry.
-        measurementsDataMapping.keys.forEach { item ->
+        // HashMap key order is not guaranteed to be time order, so the timestamps are sorted
+        // before the merged measurements are appended. Each timestamp adds exactly one entry.
+        measurementsDataMapping.keys.sorted().forEach { item ->
             bodyPayload.measurements_data!!.measurements = bodyPayload.measurements_data!!.measurements!!.plus(measurementsDataMapping[item]!!)
         }
 
         // Blood Pressure Data
-        payload.bloodPressure!!.forEach { sample ->
+        // This series and the glucose, temperature and SpO2 series below are appended from the
+        // earliest sample to the latest. A null timestamp sorts first and then throws at the !!.
+        payload.bloodPressure!!.sortedBy { it.timestampInMilli }.forEach { sample ->
             bodyPayload.blood_pressure_data!!.blood_pressure_samples = bodyPayload.blood_pressure_data!!.blood_pressure_samples!!.plus(
                 BloodPressureSample(
                     timestamp = co.dalnorex.terra.convertMillisecondsToDateTime(sample.timestampInMilli!!),
@@ -429,7 +406,7 @@
         }
 
         // Glucose Data
-        payload.bloodGlucose!!.forEach { sample ->
+        payload.bloodGlucose!!.sortedBy { it.timestampInMilli }.forEach { sample ->
             bodyPayload.glucose_data!!.blood_glucose_samples = bodyPayload.glucose_data!!.blood_glucose_samples!!.plus(
                 GlucoseDataSample(
                     timestamp = co.dalnorex.terra.convertMillisecondsToDateTime(sample.timestampInMilli!!),
@@ -439,7 +416,7 @@
         }
 
         // Temperature Data
-        payload.bodyTemperature!!.forEach { sample ->
+        payload.bodyTemperature!!.sortedBy { it.timestampInMilli }.forEach { sample ->
             bodyPayload.temperature_data!!.body_temperature_celsius = bodyPayload.temperature_data!!.body_temperature_celsius!!.plus(
                 TemperatureSample(
                     temperature_celsius = sample.temperature,
@@ -449,7 +426,7 @@
         }
 
         // SpO2 Data
-        payload.spo2.forEach { sample ->
+        payload.spo2.sortedBy { it.timestampInMilli }.forEach { sample ->
             bodyPayload.oxygen_data!!.saturation_samples = bodyPayload.oxygen_data!!.saturation_samples!!.plus(
                 OxygenSaturationSample(
                     saturation_percentage = sample.spo2Percentage,
@@ -509,7 +486,10 @@
         activityPayload.distance_data!!.detailed!!.elevation_samples = normalizeElevationData(payload.elevation)
 
         // Position Data
-        payload.location.forEach { sample ->
+        // The locations are ordered by time once, so the samples and the start and end positions
+        // below agree on which point comes first and which comes last.
+        val orderedLocations = payload.location.sortedBy { it.timestampInMilli }
+        orderedLocations.forEach { sample ->
             activityPayload.position_data!!.position_samples = activityPayload.position_data!!.position_samples!!.plus(
                 PositionSample(
                     timestamp = co.dalnorex.terra.convertMillisecondsToDateTime(sample.timestampInMilli!!),
@@ -518,12 +498,12 @@
             )
         }
 
-        // Start and end positions are the first and last locations in set iteration order. They
-        // are only set when there is at least one location, so an activity with no GPS keeps the
+        // Start and end positions are the earliest and latest locations by timestamp. They are
+        // only set when there is at least one location, so an activity with no GPS keeps the
         // defaults from TerraActivity().
-        if (payload.location.isNotEmpty()) {
-            activityPayload.position_data!!.start_pos_lat_lng_deg = listOf(payload.location.first().latitude!!, payload.location.first().longitude!!)
-            activityPayload.position_data!!.end_pos_lat_lng_deg = listOf(payload.location.last().latitude!!, payload.location.last().longitude!!)
+        if (orderedLocations.isNotEmpty()) {
+            activityPayload.position_data!!.start_pos_lat_lng_deg = listOf(orderedLocations.first().latitude!!, orderedLocations.first().longitude!!)
+            activityPayload.position_data!!.end_pos_lat_lng_deg = listOf(orderedLocations.last().latitude!!, orderedLocations.last().longitude!!)
         }
 
         // Duration Data
@@ -570,7 +550,7 @@
         var totalPercentage = 0.0
         // Each SpO2 sample is appended and also summed in the same pass, so the average below
         // needs no second loop.
-        payload.oxygenSat.forEach { sample ->
+        payload.oxygenSat.sortedBy { it.timestampInMilli }.forEach { sample ->
             activityPayload.oxygen_data!!.saturation_samples = activityPayload.oxygen_data!!.saturation_samples!!.plus(
                 OxygenSaturationSample(
                     saturation_percentage = sample.spo2Percentage,
